The scheduling footer only reflects the choice that belongs to the current step. On the transport step the selected services are gone, and on the date and time step neither the services nor the transport can be seen, so users must go back to check what they picked. The footer should sum up every choice made so far, in step order, up to and including the current step. Choices not yet made are skipped, and steps that show only the button today stay that way. A screen reader should announce each choice together with its value.

The stateless SchedulingActionFooter receives services, info and time on every call, but it uses only one of them per step. A when on currentStep calls SelectedServicesFooter for Services, SelectedTransportationFooter for Transport and SelectedDateTimeFooter for DateTime, and does nothing for any other step. The data for a running summary is therefore already in the composable, and the when is the only reason why earlier choices disappear.

The effect is strongest at the moment a user enters a later step. Take the DateTime step with three services, a transport titled "title" and a null time. Under the present code SelectedDateTimeFooter returns at once, so the footer shows the button and nothing else, although two choices have been made. With a time of 14:45 set, it shows one row with the date and time, and still no word about services or transport.

The smallest remedy would be to call more of the existing composables in each branch, for example all three under DateTime. I decide against that for two reasons. The branches would repeat each other, and the order of the steps would be spelled out several times. The spacing is the bigger problem: the outer Column uses Arrangement.spacedBy with paddingDefault, so every summary row would sit a full default padding from the next one, and the footer would grow more than it needs to.

Grouping the rows in an inner Column solves the spacing, but it creates a new question. The existing composables decide for themselves whether to draw, so the caller cannot know whether the group ends up empty. An empty inner Column is still a child of the outer one, and spacedBy would put a gap between it and the button. The footer would then become taller in exactly the cases where it shows only the button today.

So I separate deciding from drawing. Each choice becomes a FooterSummaryLine with a label and an optional value, or null when there is nothing to say. collectSummaryLines gathers those that exist, and the footer calls FooterSummary only when the list is not empty. The three functions that used to draw now return a line, and the Row layout that the transport and the time each had for themselves exists once.

The order comes from a single list, summarizedSteps, holding Services, Transport and DateTime. This matches the numbering in the string resource names, where the services text belongs to step1, the transport text to step2 and the date text to step3. Taking indexOf(currentStep) + 1 entries gives the steps reached so far: one for Services, two for Transport, three for DateTime. For any other step indexOf returns -1, so take(0) yields an empty list and only the button is drawn, which is what the empty else branch does today.

I also consider showing every non-null value regardless of the step, which would need no list at all. That changes too much. A user who goes back to the Services step may still have a transport and a timeslot in the draft, and the footer would then present choices that belong to steps ahead. It would also make a summary appear on steps that deliberately have none. Limiting the lines to the steps reached keeps the Services step at the single line it has now.

With the new code, the first example gives indexOf 2 and therefore three steps. The services line carries the plural string with 3, the transport line has "title" as its value, and the null time yields no line, so two rows appear above the button. Once the time is 14:45 on Tuesday, March 5, a third row follows with "Tue, March 5 at 14:45" in 24-hour mode. Of the choices shown, the one from the latest step is always the last row, directly above the button.

Missing earlier choices need no special handling. mapNotNull drops them, so a DateTime step with an empty services list and no transport but with a time shows only the time row, the same single row as today. A null list and an empty list still count as zero services. One service still uses its own string, and two or more still pass the count into the formatted string.

The services text used to be a bare Body1 in the outer Column, and it now sits in a Row that fills the width. With only one child, SpaceBetween places that child at the start, so its position on the Services step stays the same. The rows inside the summary are half a default padding apart, while the distance between the summary and the button remains the full paddingDefault, because that gap still comes from the outer Column.

Screen reader behaviour matters more once there are several rows. At present the label and the value are two separate texts in a plain Row, so they are separate stops. With three rows, a user would have to work out which value belongs to which label. Setting semantics with mergeDescendants on each row turns label and value into one announcement. It needs one import from Compose UI, which the file already depends on, and no new string.

The public surface does not move. Both SchedulingActionFooter overloads keep their parameters, and getSchedulingActionBarDateTimeFormatter still supplies the date pattern, which is still built anew on each recomposition so that a change of the 24-hour setting shows up. What callers will notice is height: the footer can now be up to two rows taller on the DateTime step. The screen that hosts it probably lays out its content around the footer's measured size, but that still has to be checked.

The preview should show the new states, since it is the quickest way to judge the layout. Its helper always passes a transport and a time, so it cannot show a choice that is still open. I give it an optional transport title and a flag for the timeslot, and I use the inclusive range with -1 to get an empty services list. That allows a Transport step without a transport, a DateTime step without a time, and a DateTime step with nothing chosen, which must collapse to the button alone.

A Compose test can pin this down through the stateless overload, without a view model. It should check that the DateTime step with all three inputs shows all three rows in order, that the same step with a null time still shows services and transport, and that the Services step with a transport and a time passed in shows only the services line. A step outside the list should show no summary text at all. One more case with every input null on DateTime should compare the footer's height with the height on such a step, because a stray gap above the button is the one regression that text assertions would miss.

@@ -1,10 +1,10 @@
 /*
  * Renders the bottom bar of the service scheduling flow: a summary of the draft appointment's
- * choice for the current step, above a full-width primary button. The stateful overload collects
- * the view model's UI state and passes its fields to a stateless overload. That overload picks a
- * summary by step and maps the button action and state to a label and an enabled flag, and clicks
- * go back to the view model's onClick. Each summary returns without drawing when its input is null
- * or empty, leaving only the button in the column.
+ * choices up to and including the current step, above a full-width primary button. The stateful
+ * overload collects the view model's UI state and passes its fields to a stateless overload. That
+ * overload gathers one summary line per choice and maps the button action and state to a label and
+ * an enabled flag, and clicks go back to the view model's onClick. A choice whose input is null or
+ * empty gets no line, and without any lines only the button is left in the column.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body1
@@ -70,7 +71,8 @@
 }
 
 /**
- * Stateless overload with no view model, so the preview can call it with fixed values.
+ * Stateless overload with no view model, so the preview can call it with fixed values. A value
+ * that belongs to a step after [currentStep] may be passed in, but it is not shown yet.
  */
 @Composable
 fun SchedulingActionFooter(
@@ -91,22 +93,11 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the Services, Transport and DateTime steps get a summary line. Any other step shows
-        // just the button.
-        when (currentStep) {
-            ServiceSchedulingStep.Services -> {
-                SelectedServicesFooter(services)
-            }
-
-            ServiceSchedulingStep.Transport -> {
-                SelectedTransportationFooter(info)
-            }
-
-            ServiceSchedulingStep.DateTime -> {
-                SelectedDateTimeFooter(time)
-            }
-
-            else -> {}
+        // The lines are gathered before anything is drawn. An empty summary is left out
+        // altogether, because even an empty child would add a gap above the button.
+        val summaryLines = collectSummaryLines(currentStep, services, info, time)
+        if (summaryLines.isNotEmpty()) {
+            FooterSummary(summaryLines)
         }
         // The when has no else branch, so adding a FooterButtonAction value will not compile until
         // it gets a label here.
@@ -131,67 +122,121 @@
     }
 }
 
-@Composable
-private fun SelectedServicesFooter(services: List<AvailableServiceInfo>?) {
-    // A null list counts as zero, so null and empty both draw nothing.
+/**
+ * One choice in the summary. Without a [value] the [label] stands alone.
+ */
+private data class FooterSummaryLine(
+    val label: String,
+    val value: String? = null
+)
+
+// The steps whose choice gets a summary line, in the order the user goes through them.
+private val summarizedSteps: List<ServiceSchedulingStep> = listOf(
+    ServiceSchedulingStep.Services,
+    ServiceSchedulingStep.Transport,
+    ServiceSchedulingStep.DateTime
+)
+
+/**
+ * Returns a line for each choice made up to and including the current step.
+ */
+@Composable
+private fun collectSummaryLines(
+    currentStep: ServiceSchedulingStep,
+    services: List<AvailableServiceInfo>?,
+    info: AvailableTransportationInfo?,
+    time: OffsetDateTime?
+): List<FooterSummaryLine> {
+    // indexOf gives -1 for a step that is not summarized, so such a step takes no lines at all.
+    val reachedSteps = summarizedSteps.take(summarizedSteps.indexOf(currentStep) + 1)
+    return reachedSteps.mapNotNull { step ->
+        when (step) {
+            ServiceSchedulingStep.Services -> servicesSummaryLine(services)
+            ServiceSchedulingStep.Transport -> transportationSummaryLine(info)
+            ServiceSchedulingStep.DateTime -> dateTimeSummaryLine(time)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Draws each line as a row with the label on the left and the value on the right, spaced apart
+ * across the full width. The rows sit closer to each other than to the button.
+ */
+@Composable
+private fun FooterSummary(lines: List<FooterSummaryLine>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault / 2)
+    ) {
+        lines.forEach { line ->
+            Row(
+                // Merging lets a screen reader announce the label and its value as one item.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Body1(line.label)
+                if (line.value != null) {
+                    Subtitle2(line.value)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun servicesSummaryLine(services: List<AvailableServiceInfo>?): FooterSummaryLine? {
+    // A null list counts as zero, so null and empty both give no line.
     val selectedServicesCount = services?.count() ?: 0
     if (selectedServicesCount == 0) {
-        return
+        return null
     }
     // Exactly one service uses its own string with no count argument. Two or more pass the count
     // into a formatted string, so three services yield that string with 3.
-    if (selectedServicesCount == 1) {
-        Body1(stringResource(R.string.mystar_leafpage_vehicleservice_us_step1_1service_selected))
+    val label = if (selectedServicesCount == 1) {
+        stringResource(R.string.mystar_leafpage_vehicleservice_us_step1_1service_selected)
     } else {
-        Body1(
-            stringResource(
-                R.string.mystar_leafpage_vehicleservice_us_step1_services_selected,
-                selectedServicesCount
-            )
+        stringResource(
+            R.string.mystar_leafpage_vehicleservice_us_step1_services_selected,
+            selectedServicesCount
         )
     }
-}
-
-/**
- * Shows a label on the left and the chosen transport's title on the right, spaced apart across the
- * full width.
- */
-@Composable
-private fun SelectedTransportationFooter(info: AvailableTransportationInfo?) {
+    return FooterSummaryLine(label)
+}
+
+/**
+ * Pairs a label with the chosen transport's title.
+ */
+@Composable
+private fun transportationSummaryLine(info: AvailableTransportationInfo?): FooterSummaryLine? {
     if (info == null) {
-        return
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Body1(stringResource(R.string.mystar_leafpage_vehicleservice_us_step2_selected))
-        Subtitle2(info.title)
-    }
-}
-
-/**
- * Shows a label and the timeslot formatted with the unit-dependent pattern.
- */
-@Composable
-private fun SelectedDateTimeFooter(time: OffsetDateTime?) {
+        return null
+    }
+    return FooterSummaryLine(
+        label = stringResource(R.string.mystar_leafpage_vehicleservice_us_step2_selected),
+        value = info.title
+    )
+}
+
+/**
+ * Pairs a label with the timeslot formatted with the unit-dependent pattern.
+ */
+@Composable
+private fun dateTimeSummaryLine(time: OffsetDateTime?): FooterSummaryLine? {
     if (time == null) {
-        return
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Body1(stringResource(R.string.mystar_leafpage_vehicleservice_us_step3_datetime))
-        // The formatter is rebuilt on each recomposition, so a change to the 24-hour setting
-        // appears on the next redraw. For 14:45 on a Tuesday in March, this gives "Tue, March 5 at
-        // 14:45" in 24-hour mode and "Tue, March 5 at 2:45 PM" otherwise, with the English names
-        // depending on the locale.
-        val dateTime = time.format(getSchedulingActionBarDateTimeFormatter())
-        Subtitle2(text = dateTime)
-    }
+        return null
+    }
+    // The formatter is rebuilt on each recomposition, so a change to the 24-hour setting appears
+    // on the next redraw. For 14:45 on a Tuesday in March, this gives "Tue, March 5 at 14:45" in
+    // 24-hour mode and "Tue, March 5 at 2:45 PM" otherwise, with the English names depending on
+    // the locale.
+    return FooterSummaryLine(
+        label = stringResource(R.string.mystar_leafpage_vehicleservice_us_step3_datetime),
+        value = time.format(getSchedulingActionBarDateTimeFormatter())
+    )
 }
 
 @Preview
@@ -202,11 +247,13 @@
         selectedStepNumber: Int,
         selectedServicesNumber: Int,
         selectedMinute: Int = 45,
+        transportTitle: String? = "title",
+        isTimeSelected: Boolean = true,
         buttonState: FooterButtonState = FooterButtonState.Active
     ) {
         // When number returns null for the given index, the preview falls back to the first step.
         val step = ServiceSchedulingStep.number(selectedStepNumber) ?: ServiceSchedulingStep.first
-        // The range is inclusive, so 0 yields one service and 2 yields three.
+        // The range is inclusive, so -1 yields no service, 0 yields one and 2 yields three.
         val services = (0..selectedServicesNumber).map {
             AvailableServiceInfo(
                 "name$it",
@@ -222,27 +269,33 @@
         SchedulingActionFooter(
             currentStep = step,
             services = services,
-            info = AvailableTransportationInfo(
-                "TYPE",
-                "title",
-                "shortDescription",
-                "additionalInfo"
-            ),
-            time = OffsetDateTime.now().withMinute(selectedMinute),
+            info = transportTitle?.let { title ->
+                AvailableTransportationInfo(
+                    "TYPE",
+                    title,
+                    "shortDescription",
+                    "additionalInfo"
+                )
+            },
+            time = if (isTimeSelected) OffsetDateTime.now().withMinute(selectedMinute) else null,
             actionButtonAction = FooterButtonAction.Continue,
             buttonState = buttonState,
             onActionButtonClick = remember { {} }
         )
     }
 
-    // Stacks four footers: two service counts on step 1, step 2, and step 3 with a disabled
-    // button.
+    // Stacks seven footers: two service counts on step 1, step 2, and step 3 with a disabled
+    // button. The last three have open choices: step 2 without a transport, step 3 without a
+    // timeslot, and step 3 with nothing chosen, which leaves only the button.
     AppTheme {
         Column {
             actionBarPage(1, 0)
             actionBarPage(1, 2)
             actionBarPage(2, 0)
             actionBarPage(3, 0, buttonState = FooterButtonState.Disabled)
-        }
-    }
-}
+            actionBarPage(2, 2, transportTitle = null)
+            actionBarPage(3, 2, isTimeSelected = false)
+            actionBarPage(3, -1, transportTitle = null, isTimeSelected = false)
+        }
+    }
+}
